Every status change in the section adapter refreshes the whole list. Turning loading on or off, or showing an error, rebuilds all rows, and repeating the same call refreshes everything again. Status rows cannot animate in or out, and scroll and item animations are lost. Subclasses have no safe way to report their own data changes precisely, because the no-results row appears and disappears as the data count crosses zero. Status changes should touch only the status row, and subclasses should get notifyDataRangeInserted, notifyDataRangeRemoved and notifyDataReplaced to report data changes that keep that row consistent.

Today the adapter keeps two flags, isLoading and isError. It derives a single trailing row from them and from the three layout getters: a loading row, an error row, or a no-results row when nothing else would show. setLoading and setError flip the flags and then call notifyDataSetChanged unconditionally. That tells RecyclerView nothing about what actually moved. Every data row is rebound, no insert or remove animation can run, and calling setLoading(true) twice costs two full refreshes. The setter comment even states this ("every change refreshes the list").

The adapter already knows exactly where the status row is. getItemViewType returns data types for positions below getDataCount and a status type for the position at getDataCount. So the status row, whenever it exists, sits at index getDataCount. That makes precise notifications straightforward: compare which status row existed before a change with which exists after, and report an insertion, a removal, or a swap at that one index.

The rule for which status row exists is currently spread over getItemCount and getItemViewType. I want it in one place: a private getStatusViewType(dataCount) that returns VIEW_TYPE_LOADING when loading with a loading layout, otherwise VIEW_TYPE_ERROR when in error with an error layout, otherwise VIEW_TYPE_NO_RESULTS when dataCount is zero and a no-results layout exists, and otherwise a "no row" marker. For that marker I use RecyclerView.INVALID_TYPE (-1). The constants comment already points out that the status types stay clear of it, so it can never be confused with a real row type. getItemCount becomes the data count plus one if that helper reports a row.

Compare this with the old getItemCount. With data and neither flag set, both give getDataCount. With no data and a no-results layout, both give 1. With loading and a loading layout, both add one. They differ only if both flags were true at once. The old code counted two extra rows, while getItemViewType returned the loading type for both positions past the data. The setters always clear the other flag, and the fields are package-private, so this only arises from same-package code poking the fields. The old answer there was inconsistent anyway.

getItemViewType uses the same helper for positions at or past getDataCount. The old else branch answered VIEW_TYPE_NO_RESULTS for any position past the data when neither status row applied, even with data present. That only happens for a position beyond getItemCount, which RecyclerView never asks about. I keep that fallback anyway, so nothing changes for such a caller, and I say so in the comment.

The notifying step is a private notifyStatusRowChanged(oldStatusViewType, rebindUnchanged). It reads the current status type at position getDataCount. If the old and new types are equal, nothing moves. When a setter asked for it and a row is present, the row is rebound with notifyItemChanged, so bind hooks such as onBindErrorView still run on a repeated setError(true) the way the full refresh made them run. If the types differ, an old row is removed and a new row is inserted at the same position. I chose removal plus insertion over a single notifyItemChanged because the status rows also have different stable ids (ITEM_ID_LOADING, ITEM_ID_ERROR, ITEM_ID_NO_RESULTS). With stable ids, a change at a position whose id differs is really a replacement, and a remove/insert pair describes it honestly and animates as a cross-fade between holders of different types.

The setters record the status type before touching the flags, then set them, then call that helper with rebinding on. Take three data rows and a loading layout. Today setLoading(true) gives getItemCount 4 and a notifyDataSetChanged. Now the old type is "no row" and the new type is loading, so the only notification is notifyItemInserted(3). A following setError(true) with an error layout goes from loading to error, which gives notifyItemRemoved(3) then notifyItemInserted(3), and the count stays 4. With empty data and a no-results layout, setLoading(true) goes from no-results to loading at position 0, so it removes 0 and inserts 0.

The other half of the problem is data changes. A subclass that inserts its first rows into an empty list cannot just call notifyItemRangeInserted(0, n). The no-results row also disappears, and RecyclerView would then see a count that does not match its bookkeeping and throw an inconsistency error. So subclasses are pushed to notifyDataSetChanged as well. I add three protected final helpers, all meant to be called after the data has already changed. notifyDataRangeInserted(index, count) reconstructs the old status type from getDataCount minus count, reports the range insertion, and then settles the status row. notifyDataRangeRemoved does the same with getDataCount plus count. notifyDataReplaced(oldDataCount) covers whole-list swaps: it rebinds the shared prefix, inserts or removes the difference at the end, and then settles the status row.

The order of these notifications matters, because RecyclerView applies each notification to the state left by the previous ones. Before the change, the status row sits at the old data count. An insertion of count rows anywhere at or below the old data count pushes it to the old count plus count, which is the new getDataCount. A removal pulls it down to the new getDataCount. In the replace case, inserting at oldDataCount or removing from newDataCount likewise leaves it at newDataCount. By the time notifyStatusRowChanged runs, the row it talks about is at getDataCount, exactly where the helper looks. Take an empty list with a no-results layout and no flags. After two rows are added, notifyDataRangeInserted(0, 2) computes the old type getStatusViewType(0) as no-results and the new type as no row. It reports notifyItemRangeInserted(0, 2), which moves no-results to position 2, and then notifyItemRemoved(2). The counts agree: 1 + 2 − 1 = 2, which is getItemCount.

The data helpers pass rebindUnchanged as false. A loading row that stays a loading row while a page of data arrives has nothing new to show, and rebinding it would only trigger a change animation. A count of zero or less returns early so the helpers never emit empty ranges. I do not validate index against the data bounds. RecyclerView's own notify methods do not either, and a wrong index is a caller bug that its consistency checks surface.

What callers notice: setLoading and setError no longer refresh data rows. A subclass that mutates its data and then relies on setLoading(false) to make the new rows appear will have to report its data change itself, ideally through the new helpers. BaseAdapter probably handles retrieved data in its OnDataRetrievedCallback methods, and whether it notifies on its own still has to be checked. DivergenceAdapter wraps section adapters and offsets their positions. It probably observes them to forward changes, and it must forward range insertions, removals and changes with the section offset, not only onChanged. Otherwise these precise notifications are dropped, since AdapterDataObserver's range methods do nothing by default. That also has to be checked. The view types, ids, holders and bind routing are untouched, so the existing tests on getItemViewType and onCreateViewHolder keep their values.

A test should register an AdapterDataObserver on a small concrete subclass and record every callback. It should pin down that setLoading(true) on three rows yields exactly one insertion at 3, and that switching loading to error yields a removal and an insertion at 3. Repeating setError(true) should yield one change at 3. setLoading(false) with no loading layout should yield nothing. On an empty adapter with a no-results layout, notifyDataRangeInserted(0, 2) should yield a range insertion at 0 of 2 followed by a removal at 2. notifyDataRangeRemoved back to empty should yield the range removal followed by an insertion at 0. It should also check getItemCount after each step against the sum of the reported changes.

I also update the class comment to say that changes are reported row by row and to name the three data helpers. The setter comment should now say that only the status row is reported and that data rows are left to the subclass, replacing the sentence about refreshing the whole list.

@@ -13,6 +13,11 @@
  * RecyclerView adapter that adds status rows after the data rows: one for loading, one for error,
  * or a single no-results row when there is nothing else. A status row shows only while its layout
  * getter returns a layout.
+ * <p>
+ * Changes are reported to RecyclerView row by row, so status rows animate in and out instead of
+ * refreshing the whole list. Subclasses report their own data changes through
+ * notifyDataRangeInserted, notifyDataRangeRemoved and notifyDataReplaced, which also account for
+ * the no-results row coming and going.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,11 @@
     static final long ITEM_ID_LOADING = Long.MIN_VALUE;
     static final long ITEM_ID_ERROR = Long.MIN_VALUE + 1;
     static final long ITEM_ID_NO_RESULTS = Long.MIN_VALUE + 2;
+
+    /**
+     * Marks the absence of a status row. It is RecyclerView.INVALID_TYPE, which no row ever has.
+     */
+    private static final int NO_STATUS_ROW = RecyclerView.INVALID_TYPE;
 
     boolean isLoading = false;
     boolean isError = false;
@@ -94,13 +104,15 @@
     }
 
     /**
-     * Loading and error are exclusive: setting either clears the other, and every change refreshes
-     * the list.
+     * Loading and error are exclusive: setting either clears the other. Only the status row is
+     * reported: it is inserted, removed or swapped for another, or rebound when it stays the same.
+     * Data rows are left alone, so a subclass that changes its data notifies that itself.
      */
     public void setLoading(boolean loading) {
+        int oldStatusViewType = getStatusViewType(getDataCount());
         this.isError = false;
         this.isLoading = loading;
-        notifyDataSetChanged();
+        notifyStatusRowChanged(oldStatusViewType, true);
     }
 
     public boolean isError() {
@@ -108,41 +120,79 @@
     }
 
     public void setError(boolean error) {
+        int oldStatusViewType = getStatusViewType(getDataCount());
         this.isLoading = false;
         this.isError = error;
-        notifyDataSetChanged();
+        notifyStatusRowChanged(oldStatusViewType, true);
+    }
+
+    /**
+     * Reports that {@code count} data rows were inserted at {@code index}. Call it after the data
+     * has changed, so that getDataCount already includes the new rows.
+     */
+    protected final void notifyDataRangeInserted(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldStatusViewType = getStatusViewType(getDataCount() - count);
+        notifyItemRangeInserted(index, count);
+        notifyStatusRowChanged(oldStatusViewType, false);
+    }
+
+    /**
+     * Reports that {@code count} data rows were removed from {@code index}. Call it after the data
+     * has changed, so that getDataCount no longer includes the removed rows.
+     */
+    protected final void notifyDataRangeRemoved(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldStatusViewType = getStatusViewType(getDataCount() + count);
+        notifyItemRangeRemoved(index, count);
+        notifyStatusRowChanged(oldStatusViewType, false);
+    }
+
+    /**
+     * Reports that the whole data set was replaced, where {@code oldDataCount} is what getDataCount
+     * returned before. Rows both sets share are rebound and the rest are inserted or removed at the
+     * end.
+     */
+    protected final void notifyDataReplaced(int oldDataCount) {
+        int newDataCount = getDataCount();
+        int oldStatusViewType = getStatusViewType(oldDataCount);
+        int sharedCount = Math.min(oldDataCount, newDataCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newDataCount > oldDataCount) {
+            notifyItemRangeInserted(oldDataCount, newDataCount - oldDataCount);
+        } else if (newDataCount < oldDataCount) {
+            notifyItemRangeRemoved(newDataCount, oldDataCount - newDataCount);
+        }
+        notifyStatusRowChanged(oldStatusViewType, false);
     }
 
     @Override
     public final int getItemCount() {
         int count = getDataCount();
-        if (isLoading && getLoadingResultsLayout() != null) {
+        if (getStatusViewType(count) != NO_STATUS_ROW) {
             count = count + 1;
         }
-        if (isError && getErrorResultsLayout() != null) {
-            count = count + 1;
-        }
-        if (count == 0 && getNoResultsLayout() != null) {
-            count = 1;
-        }
         return count;
     }
 
     /**
      * Rows below getDataCount are data; the one after them is the loading or error row, or, with
-     * no data, the no-results row.
+     * no data, the no-results row. A position past the last row falls back to the no-results type.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position < getDataCount()) {
+        int dataCount = getDataCount();
+        if (position < dataCount) {
             return getDataViewType(position);
-        } else if (isLoading && getLoadingResultsLayout() != null) {
-            return VIEW_TYPE_LOADING;
-        } else if (isError && getErrorResultsLayout() != null) {
-            return VIEW_TYPE_ERROR;
-        } else {
-            return VIEW_TYPE_NO_RESULTS;
-        }
+        }
+        int statusViewType = getStatusViewType(dataCount);
+        return statusViewType != NO_STATUS_ROW ? statusViewType : VIEW_TYPE_NO_RESULTS;
     }
 
     @Override
@@ -203,6 +253,45 @@
         }
     }
 
+    /**
+     * The status row shown after {@code dataCount} data rows with the current flags and layouts,
+     * or NO_STATUS_ROW. Loading wins over error, and no-results only shows with no data.
+     */
+    private int getStatusViewType(int dataCount) {
+        if (isLoading && getLoadingResultsLayout() != null) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (isError && getErrorResultsLayout() != null) {
+            return VIEW_TYPE_ERROR;
+        }
+        if (dataCount == 0 && getNoResultsLayout() != null) {
+            return VIEW_TYPE_NO_RESULTS;
+        }
+        return NO_STATUS_ROW;
+    }
+
+    /**
+     * Moves the status row, which sits right after the data rows, from {@code oldStatusViewType}
+     * to the current one. Different types are a removal and an insertion at the same position, as
+     * their ids differ too. With {@code rebindUnchanged}, a row that keeps its type is rebound.
+     */
+    private void notifyStatusRowChanged(int oldStatusViewType, boolean rebindUnchanged) {
+        int position = getDataCount();
+        int newStatusViewType = getStatusViewType(position);
+        if (oldStatusViewType == newStatusViewType) {
+            if (rebindUnchanged && newStatusViewType != NO_STATUS_ROW) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        if (oldStatusViewType != NO_STATUS_ROW) {
+            notifyItemRemoved(position);
+        }
+        if (newStatusViewType != NO_STATUS_ROW) {
+            notifyItemInserted(position);
+        }
+    }
+
     private static View inflate(ViewGroup parent, @LayoutRes int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
